The live wallpaper's automatic update timer keeps running whether or not anyone can see the wallpaper. While an app covers the home screen or the screen is off, it keeps firing every 50 seconds. Each tick can load and draw a photo nobody sees, and that photo is then saved to history and logged as shown.

The timer should run only while the wallpaper is visible. Hiding the wallpaper should keep track of when the next update was due. Showing it again should wait out the rest of that interval, or update at once if the update fell due while hidden.

Today scheduleWallpaperLoad builds a repeating ObservableInterval with an initial delay of 0 and a period of durationSeconds, 50, in TimeUnit.SECONDS on un.a_2.b. It maps each tick through a FirstSetChecker and hands the result to WallpaperCallback stage 12, which probably loads the next photo. The subscription goes into previewDisposables. Nothing ever stops it except another call to scheduleWallpaperLoad, which clears previewDisposables first, or onDestroy, which disposes the set. onVisibilityChanged only calls super, so the engine never reacts to being hidden.

The cost is concrete, not only battery and network. The tick's result probably reaches drawFrame, and drawFrame records pendingPhoto after the first frame it manages to post. It sends the photo through k_2.i, saves it with the history use case and logs it to analytics with scaleMode. So a photo loaded behind a full-screen app is recorded exactly like one the user has looked at. A wallpaper hidden for ten minutes goes through about a dozen photos the user never sees.

I want the timer to follow visibility. When the engine becomes invisible, I stop the interval and remember when its next tick would have come. When it becomes visible, I start a new interval whose first tick waits for the rest of that time, and zero if the time has already passed. The period stays durationSeconds throughout.

The flags matter here. scheduleWallpaperLoad wraps keepPhoto, keepBlur and skipBlur in TouchFlag holders and gives them to one FirstSetChecker. The existing comment says the point is that one checker sees the same holders on every tick. The checker probably flips some of those holders after its first tick. Rebuilding the checker on resume would therefore bring back first-tick behaviour that has already been used up. So the engine keeps the checker in a field, and a resumed timer maps its ticks through that same object. A fresh call to scheduleWallpaperLoad still builds a new checker, as today.

For the timing I keep one elapsedRealtime value per engine. While the timer runs, it holds the time of the current run's first tick. While the timer is paused, it holds the time the next tick is due. Starting with a delay d sets it to now plus d. Pausing at time now, with anchor a and period p in milliseconds, sets it to a plus ((now minus a) divided by p, plus 1) times p when now is at least a. If now is before a, the first tick has not happened yet and the value stays a. Resuming starts a run with delay max(0, due minus now). elapsedRealtime keeps counting in deep sleep, so a wallpaper hidden overnight resumes with an immediate tick rather than a stale countdown. I switch the interval to milliseconds so the initial delay can be fractional seconds. The period is TimeUnit.SECONDS.toMillis(durationSeconds), 50000, so the tick rate does not change.

A worked example, with p equal to 50000. The timer starts visible at t=1000, so the anchor is 1000 and ticks fall at 1000, 51000, 101000 and so on. The user opens an app at t=21000, and the pause computes 1000 + (20000/50000 + 1) × 50000 = 51000. If the user returns at t=31000, the resumed timer waits 20000 ms, ticks at 51000 and then every 50000 ms, exactly the schedule it would have kept. Under the present code the same timeline gives the same visible ticks. The difference shows when the user returns at t=200000. The new timer computes max(0, 51000 − 200000) = 0 and ticks once, immediately. The present timer has already ticked at 51000, 101000 and 151000 while hidden, each a load and possibly a history entry and analytics event.

I considered simply calling scheduleWallpaperLoad again from onVisibilityChanged(true). That would tick at once on every return to the home screen, turning each unlock into a new photo. It would also need the original flag arguments, which the engine does not keep. Keeping previewDisposables.clear() as the pause mechanism was also tempting. But a preview engine keeps its one-shot load there, and I would rather stop only the timer. So the engine remembers the timer's own Disposable and removes just that from previewDisposables, which disposes it.

scheduleWallpaperLoad can be called while the wallpaper is hidden. onSurfaceCreated calls it, and the surface may not yet be reported visible there. MultiCallback also calls it with mask 6, on the io scheduler, probably after a settings change made inside the app while the wallpaper is covered. In both cases the new behaviour builds the checker and marks the first tick as due now, but starts the interval only if isVisible() is true. Otherwise the next onVisibilityChanged(true) starts it with a delay of zero. The first photo therefore still arrives the moment the wallpaper can be seen, and not before. The argument handling and defaultsMask bits in scheduleWallpaperLoad stay as they are. MultiCallback's call keeps the same signature and still replaces any earlier timer, whether running or paused.

Threading needs care. MultiCallback calls scheduleWallpaperLoad on an io thread, while onVisibilityChanged and onDestroy run on the main thread. The new fields are plain, so pause, resume and start are synchronized on the engine, and scheduleWallpaperLoad does its work inside synchronized (wallpaperEngine). drawFrame locks the service, not the engine, and none of the new code calls drawFrame, so the two locks never nest in conflicting order. Engine.isVisible() only reads the reported visibility, so calling it from the io thread is harmless.

Preview engines call neither scheduleWallpaperLoad nor subscribe to PairFlags, so their checker field stays null and pause and resume do nothing for them. onDestroy already disposes previewDisposables. I also null the timer fields there, so that a late visibility callback cannot try to restart a timer on a dead engine. Even if one did, RxJava disposes at once anything added to a disposed CompositeDisposable, as the existing comment notes.

Several comments become false and need mending. The durationSeconds description says the first tick comes at once. The previewDisposables description covers only the preview load and the timer. The comment inside scheduleWallpaperLoad says the initial delay is always 0 on un.a_2.b. The class header should say the timer pauses while hidden. Near the auto-update seed in onSurfaceCreated I note that the first load may wait for visibility. The interval construction, including its requireNonNull checks, moves into the new start method unchanged apart from the unit and the initial delay.

The period guard in pause covers a zero period. durationSeconds is a final 50, so it never happens, but dividing by zero there would crash the main thread.

A test should pin down four things. A hidden engine never subscribes to the interval after scheduleWallpaperLoad. The first visibility change to true ticks at once. A pause and resume inside one period keeps the original tick times, as in the 21000 and 31000 example. A resume after the due time ticks immediately, exactly once. It still has to be checked whether the test host can toggle visibility and control un.a_2.b and SystemClock; if not, the anchor arithmetic can be checked directly through the public fields.

@@ -6,7 +6,8 @@
  * repeating timer or a one-shot load, and subscribes to bus events. drawFrame locks the canvas,
  * draws the lock or home bitmap and, once the frame is posted, records the pending photo. The
  * injected fields must be set in onCreate before any getter runs, and each engine's subscriptions
- * end when onDestroy disposes its two CompositeDisposables.
+ * end when onDestroy disposes its two CompositeDisposables. The repeating timer runs only while the
+ * wallpaper is visible: onVisibilityChanged pauses it and resumes it on the same schedule.
  */
 package art.splashy.splashy.features.device.live_wallpaper;
 
@@ -28,6 +29,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -90,8 +92,8 @@
         public static final int DEFAULT_VALUE = 0;
         public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
         /**
-         * Timer period in seconds for scheduleWallpaperLoad: the first tick comes at once, then
-         * one every 50 seconds.
+         * Timer period in seconds for scheduleWallpaperLoad: the first tick is due at once, then
+         * one every 50 seconds while the wallpaper is visible; hidden time does not produce ticks.
          */
         public final long durationSeconds = 50L;
         /**
@@ -120,11 +122,27 @@
          */
         public boolean surfaceReady;
         /**
-         * Holds the preview load and the repeating load timer; scheduleWallpaperLoad clears it
-         * first, which cancels any earlier timer.
+         * Holds the preview load and, while it runs, the repeating load timer;
+         * scheduleWallpaperLoad clears it first, which cancels any earlier timer, and a pause
+         * removes only the timer from it.
          */
         public CompositeDisposable previewDisposables = new CompositeDisposable();
         public final CompositeDisposable surfaceDisposables = new CompositeDisposable();
+        /**
+         * Checker of the running or paused repeating load, null while no timer is scheduled; a
+         * resumed timer maps its ticks through this same checker and its three flag holders.
+         */
+        public FirstSetChecker timerChecker;
+        /**
+         * The running timer's subscription, also held in previewDisposables; null while the timer
+         * is paused or was never started.
+         */
+        public Disposable timerDisposable;
+        /**
+         * SystemClock.elapsedRealtime() in milliseconds: while the timer runs, the time of its
+         * current run's first tick; while it is paused, the time its next tick is due.
+         */
+        public long timerAnchorMillis;
         /**
          * Blur radius last chosen by applyBitmap, -1 until a bitmap arrives; drawFrame passes it
          * to analytics.
@@ -233,7 +251,9 @@
                     this.stateSubject.onNext(cache);
                 } else if (SplashyWallpaperService.this.getPreferencesHelper().isAutoUpdatingWallpapers()) {
                     // Mask 1 forces photoSource to false, so keepPhoto is true; bits 2 and 4 are
-                    // clear, so keepBlur is showCurrentWallpaperOnStart and skipBlur is true.
+                    // clear, so keepBlur is showCurrentWallpaperOnStart and skipBlur is true. The
+                    // surface may not be visible yet, in which case the first load waits for
+                    // onVisibilityChanged.
                     scheduleWallpaperLoad(this, false, SplashyWallpaperService.this.showCurrentWallpaperOnStart, true, 1);
                 } else {
                     Single single = Single.fromCallable(new WallpaperCallable(SplashyWallpaperService.this, 1)).subscribeOn(un.a_2.c).observeOn(zm.b_2.a());
@@ -274,6 +294,14 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // The repeating load runs only while the wallpaper can be seen: hiding it keeps the
+            // time its next tick is due, and showing it again waits out the rest of that time, or
+            // ticks at once when the tick fell due while hidden.
+            if (visible) {
+                resumeWallpaperTimer();
+            } else {
+                pauseWallpaperTimer();
+            }
         }
 
         @Override
@@ -283,6 +311,11 @@
             // added later to a disposed CompositeDisposable is disposed at once.
             this.previewDisposables.dispose();
             this.surfaceDisposables.dispose();
+            // Forgetting the timer keeps a late visibility change from restarting it.
+            synchronized (this) {
+                this.timerDisposable = null;
+                this.timerChecker = null;
+            }
             (new Handler(Looper.getMainLooper())).post(new androidx.activity.c_2(this));
             super.onDestroy();
         }
@@ -409,23 +442,74 @@
             TouchFlag skipBlurFlag = new TouchFlag();
             skipBlurFlag.touched = skipBlur;
 
-            // Clearing first means that calling this again replaces the old timer rather than
-            // adding a second one.
-            wallpaperEngine.previewDisposables.clear();
-            long delay = wallpaperEngine.durationSeconds;
-            TimeUnit unit = TimeUnit.SECONDS;
+            // Clearing first means that calling this again replaces the old timer, running or
+            // paused, rather than adding a second one.
+            synchronized (wallpaperEngine) {
+                wallpaperEngine.previewDisposables.clear();
+                wallpaperEngine.timerDisposable = null;
+                SplashyWallpaperService service = wallpaperEngine.getService();
+                // The checker stays on the engine, so a timer resumed after a pause maps its ticks
+                // through the same checker and the same three holders.
+                wallpaperEngine.timerChecker = new FirstSetChecker(wallpaperEngine, keepPhoto, skipBlurFlag, keepBlur, service);
+                // The first tick is due at once. A wallpaper that cannot be seen only keeps it
+                // due, and onVisibilityChanged starts the timer once the wallpaper shows.
+                wallpaperEngine.timerAnchorMillis = SystemClock.elapsedRealtime();
+                if (wallpaperEngine.isVisible()) {
+                    wallpaperEngine.startWallpaperTimer(0L);
+                }
+            }
+        }
+
+        /**
+         * Starts the repeating load with its first tick after initialDelayMillis, clamped to at
+         * least 0, and then one every durationSeconds, on un.a_2.b; timerChecker must be set.
+         */
+        public final synchronized void startWallpaperTimer(long initialDelayMillis) {
+            long delay = Math.max(0L, initialDelayMillis);
+            long period = TimeUnit.SECONDS.toMillis(this.durationSeconds);
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             Scheduler computation = un.a_2.b;
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(computation, "scheduler is null");
-            // The initial delay is 0 and the period is delay clamped to at least 0, so the first
-            // tick comes at once and then one every durationSeconds on un.a_2.b.
-            Observable<Long> interval = new ObservableInterval(Math.max(0L, 0L), Math.max(0L, delay), unit, computation);
+            Observable<Long> interval = new ObservableInterval(delay, Math.max(0L, period), unit, computation);
             Observable ticks = interval.subscribeOn(un.a_2.c);
-            SplashyWallpaperService service = wallpaperEngine.getService();
-            FirstSetChecker checker = new FirstSetChecker(wallpaperEngine, keepPhoto, skipBlurFlag, keepBlur, service);
-            // Each tick is mapped by FirstSetChecker and handed to WallpaperCallback stage 12; the
+            this.timerAnchorMillis = SystemClock.elapsedRealtime() + delay;
+            // Each tick is mapped by timerChecker and handed to WallpaperCallback stage 12; the
             // subscription lives in previewDisposables.
-            RxSubscribeUtils.addTo(new ObservableMap<>(ticks, checker).observeOn(zm.b_2.a()).subscribe(new WallpaperCallback(wallpaperEngine, 12), SourceMapper.LOG_WALLPAPER_ERROR, fn.a_2.c), wallpaperEngine.previewDisposables);
+            Disposable timer = new ObservableMap<>(ticks, this.timerChecker).observeOn(zm.b_2.a()).subscribe(new WallpaperCallback(this, 12), SourceMapper.LOG_WALLPAPER_ERROR, fn.a_2.c);
+            this.timerDisposable = timer;
+            RxSubscribeUtils.addTo(timer, this.previewDisposables);
+        }
+
+        /**
+         * Stops a running timer and stores when its next tick is due; for example a timer whose
+         * first tick came at 1000 and that pauses at 21000 stores 51000. Does nothing when no
+         * timer runs.
+         */
+        public final synchronized void pauseWallpaperTimer() {
+            Disposable timer = this.timerDisposable;
+            if (timer == null) {
+                return;
+            }
+            this.timerDisposable = null;
+            this.previewDisposables.remove(timer);
+            long now = SystemClock.elapsedRealtime();
+            long period = TimeUnit.SECONDS.toMillis(this.durationSeconds);
+            long anchor = this.timerAnchorMillis;
+            if (now >= anchor && period > 0L) {
+                this.timerAnchorMillis = anchor + ((now - anchor) / period + 1L) * period;
+            }
+        }
+
+        /**
+         * Restarts a paused timer so that its next tick comes when it was due, or at once when
+         * that time has passed; does nothing when no timer is scheduled or one already runs.
+         */
+        public final synchronized void resumeWallpaperTimer() {
+            if (this.timerChecker == null || this.timerDisposable != null) {
+                return;
+            }
+            startWallpaperTimer(Math.max(0L, this.timerAnchorMillis - SystemClock.elapsedRealtime()));
         }
 
         public SplashyWallpaperService getService() {
